When a scene is saved, the code that turns each instruct into JSON is a long chain of op checks. Every branch writes op and delay again and differs from the others in only one or two fields. It is hard to see what each op sends, and supporting another op means copying a whole branch, where a forgotten line goes unnoticed. Rewrite this part so that the fields of every op can be read at a glance and the common ones are written once. The JSON sent to the server must stay exactly as it is, including its special cases.

The part of onClick that encodes instructs is an if and else-if chain over instruct.op with eighteen branches: ops 1 to 9, 11, 17 to 20, and 35, 36, 37 and 39. Each branch puts op, then delay, and then whatever that op needs. The real information is which extra fields belong to which op, and it is buried under thirty-six lines that write the same two keys.

The repetition goes further than op and delay. Ops 17, 18, 19 and 20 have identical bodies, each ending in the single field v. Ops 4 to 7 all end in tTime and differ only in the field before it. Ops 35, 36, 37 and 39 each build a JSONObject called objP, put one value into it and store it under p. A reader has to compare these bodies line by line to learn that they are the same.

The cost shows when an op is added. The natural step is to copy a neighbouring branch and adjust it. If the copy loses its delay line, or keeps a field name from its source, the code still compiles and the request still goes out, so the mistake surfaces only in how the saved scene behaves. I want adding an op to mean stating its extra fields and nothing else.

My approach is to let a when over instruct.op produce the extra fields as a list of key and value pairs, and to write op, delay and those pairs in one place afterwards. Each op then takes one row, and ops 17 to 20 share a row. The rows keep the order of the present chain, so checking the two forms against each other is straightforward.

The obvious smaller step is to turn the chain into a when and leave the bodies alone. That removes the else-if noise but keeps every repeated op and delay, which is the actual problem. Another option is to put op and delay into the object before the chain, so that the branches add only their own fields. That is shorter, but it changes the result for an op that no branch knows.

That unknown case needs care. Today an instruct whose op matches no branch leaves objDatas untouched, and the empty object is still put into arrayInstructs. With op and delay written up front, the same instruct would go out with both keys filled, which is a different payload. I therefore let the when return null for an unknown op and write the shared keys only when the result is not null. Whether an empty object is the best thing to send is a separate question about what the server accepts, and I leave it alone.

Null and an empty list must stay distinct for the same reason. Op 11 is a known op with nothing beyond op and delay, so its row is an empty list: the shared keys are written and the loop over the pairs does nothing. If both cases used an empty list, op 11 and an unknown op could no longer be told apart. The comment above the when should say what null means.

Op 1 is the other irregular case. Its branch writes op as the string "1", while every other branch writes the number taken from the instruct. This looks accidental, but the server may depend on it, so I keep it as an explicit choice where op is written, with the comment that explains it. It is now the only place where the shared keys depend on the op.

Two examples show that the output holds. An instruct with op 5, delay 2, level 80 and tTime 3 gives {"op":5,"delay":2,"level":80,"tTime":3} under the present branch. Under the new lines the row yields level and tTime, op and delay are written first, and the text is the same. An instruct with op 1, delay 0, loop 1 and times 3 gives {"op":"1","delay":0,"loop":1,"times":3} both ways. An instruct with op 10 gives {} both ways.

Key order is also preserved, because op and delay go in before the pairs and each list follows the order of the old puts. A server should not depend on the order of keys in an object, but keeping it makes the bodies easy to compare as text. The values now pass through pairs typed as Any?, so numbers reach JSONObject boxed. JSONObject writes a boxed number the same way as a primitive one, so this does not alter the output.

For the four ops with a nested object I add a small private function, nestedP, which takes the inner key and its value and returns the pair for p. Op 36 then reads as one row naming a116, and it still produces a p object holding only that key. Building the JSONObject inline in four rows would work too, but it would repeat the wrapping that I am trying to remove. The value instruct.p is still read only inside those rows, so an instruct of another op never touches it.

The surrounding loops can be simplified in the same pass, since the rewritten part reads from them. The outer loop indexes activity.datas, and the executer fields are all read as activity.datas[i]. The inner loop needs the count LE only to index instructs. I iterate over both collections directly, so the executer and the instruct have names of their own. The activity.datas list is already read in order and the loop body does not modify it, so the entries and their order stay the same. The choice between subgroup for op 2 and sn for any other op stays as it is.

Two comments have to follow. One describes LE as the instruct count of executer i, and another says that the array length always equals LE; neither name survives. The fact behind them still holds, because every instruct adds exactly one object, so I restate it in terms of the instructs. The description at the top of the file gains a mention of the table and of the empty object for an op outside it. Callers are not affected: AddWYSceneActivity constructs the listener and calls onClick, and both keep their signatures.

A test should pin the body as text, with one instruct per supported op, and compare it with what the present code produces. The cases that deserve their own assertions are the string op for op 1, the bare op and delay for op 11, the nested p for op 36, and the empty object for op 10. An executer without instructs should still send an empty instructs array. Since the encoding sits inside onClick, such a test probably has to capture the outgoing request, and how easily that can be done here still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the scene being edited when its button is tapped. It checks the name typed into edt1, then
  * copies the activity's executer list and the new name into the activity's wySenceData object. It
  * then builds a JSON body of roomId, name, storeId and an executers array, in which each instruct
- * object carries only the fields its op code selects. When activity.sceneItem is null it posts to
+ * object carries only the fields its op code selects. Those fields are listed in one table, and an
+ * op outside the table is sent as an empty object. When activity.sceneItem is null it posts to
  * the add endpoint; otherwise it adds id and oname and posts to the update endpoint. Each request
  * is tagged with the activity and handled by SaveSceneAddCallback or SaveSceneUpdateCallback,
  * which both receive this listener.
@@ -48,124 +49,59 @@
         objInstructSet.put("storeId",instructSet.storeId)
 
         val arrayDatas = JSONArray()
-        val size = activity.datas.size
-        for (i in 0 until size){
+        for (executer in activity.datas){
             val objInstructs = JSONObject()
             // An executer whose op is 2 is sent with its subgroup; any other op sends sn instead.
             // The two are never sent together.
-            if (activity.datas[i].op==2){
-                objInstructs.put("subgroup", activity.datas[i].subgroup)
+            if (executer.op==2){
+                objInstructs.put("subgroup", executer.subgroup)
             }else{
-                objInstructs.put("sn", activity.datas[i].sn)
+                objInstructs.put("sn", executer.sn)
             }
-            objInstructs.put("devType", activity.datas[i].devType)
-            objInstructs.put("name", activity.datas[i].name)
-            objInstructs.put("op", activity.datas[i].op)
+            objInstructs.put("devType", executer.devType)
+            objInstructs.put("name", executer.name)
+            objInstructs.put("op", executer.op)
 
 
             //op参数不相同，相关实体参数也不相同
             val arrayInstructs = JSONArray()
-            // LE is the instruct count of executer i. Each instruct yields exactly one entry in
-            // arrayInstructs.
-            val LE = activity.datas[i].instructs.size
-            for (j in 0 until LE) {
+            // Each instruct yields exactly one entry in arrayInstructs.
+            for (instruct in executer.instructs) {
                 val objDatas = JSONObject()
-                val instruct = activity.datas[i].instructs[j]
-                // For op 1 the op value is written as the string "1", while every other branch
-                // writes the op as the number taken from the instruct.
-                if (instruct.op == 1) {
-                    objDatas.put("op", "1")
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("loop", instruct.loop)
-                    objDatas.put("times", instruct.times)
-                } else if (instruct.op == 2) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("scene", instruct.scene)
-                    objDatas.put("name", instruct.name)
-                } else if (instruct.op == 3) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("button", instruct.button)
-                    objDatas.put("state", instruct.state)
-                } else if (instruct.op == 4) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("on", instruct.on)
-                    objDatas.put("tTime", instruct.tTime)
-                } else if (instruct.op == 5) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("level", instruct.level)
-                    objDatas.put("tTime", instruct.tTime)
-                } else if (instruct.op == 6) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("kelvin", instruct.kelvin)
-                    objDatas.put("tTime", instruct.tTime)
-                } else if (instruct.op == 7) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("rgb", instruct.rgb)
-                    objDatas.put("tTime", instruct.tTime)
-                } else if (instruct.op == 8) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("openedPercent", instruct.openedPercent)
-                } else if (instruct.op == 9) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("power", instruct.power)
-                } else if (instruct.op == 11) {
+                // The fields each op sends after op and delay, in the order they are written. Null
+                // marks an op that is not known here.
+                val fields: List<Pair<String, Any?>>? = when (instruct.op) {
+                    1 -> listOf("loop" to instruct.loop, "times" to instruct.times)
+                    2 -> listOf("scene" to instruct.scene, "name" to instruct.name)
+                    3 -> listOf("button" to instruct.button, "state" to instruct.state)
+                    4 -> listOf("on" to instruct.on, "tTime" to instruct.tTime)
+                    5 -> listOf("level" to instruct.level, "tTime" to instruct.tTime)
+                    6 -> listOf("kelvin" to instruct.kelvin, "tTime" to instruct.tTime)
+                    7 -> listOf("rgb" to instruct.rgb, "tTime" to instruct.tTime)
+                    8 -> listOf("openedPercent" to instruct.openedPercent)
+                    9 -> listOf("power" to instruct.power)
                     // Op 11 carries nothing beyond op and delay.
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                } else if (instruct.op == 17) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("v", instruct.v)
-                } else if (instruct.op == 18) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("v", instruct.v)
-                } else if (instruct.op == 19) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("v", instruct.v)
-                } else if (instruct.op == 20) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    objDatas.put("v", instruct.v)
-                } else if (instruct.op == 35) {
+                    11 -> emptyList()
+                    17, 18, 19, 20 -> listOf("v" to instruct.v)
                     // Ops 35, 36, 37 and 39 nest one field inside a "p" object. For example, op 36
                     // yields {"op":36,"delay":…,"p":{"a116":…}}.
-                    objDatas.put("op", instruct.op)
+                    35 -> listOf(nestedP("a115", instruct.p.a115))
+                    36 -> listOf(nestedP("a116", instruct.p.a116))
+                    37 -> listOf(nestedP("a117", instruct.p.a117))
+                    39 -> listOf(nestedP("a41", instruct.p.a41))
+                    else -> null
+                }
+                if (fields != null) {
+                    // For op 1 the op value is written as the string "1", while every other op is
+                    // written as the number taken from the instruct.
+                    objDatas.put("op", if (instruct.op == 1) "1" else instruct.op)
                     objDatas.put("delay", instruct.delay)
-                    val objP = JSONObject()
-                    objP.put("a115", instruct.p.a115)
-                    objDatas.put("p",objP)
-
-                } else if (instruct.op == 36) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    val objP = JSONObject()
-                    objP.put("a116", instruct.p.a116)
-                    objDatas.put("p",objP)
-                } else if (instruct.op == 37) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    val objP = JSONObject()
-                    objP.put("a117", instruct.p.a117)
-                    objDatas.put("p",objP)
-                } else if (instruct.op == 39) {
-                    objDatas.put("op", instruct.op)
-                    objDatas.put("delay", instruct.delay)
-                    val objP = JSONObject()
-                    objP.put("a41", instruct.p.a41)
-                    objDatas.put("p",objP)
+                    for ((key, value) in fields) {
+                        objDatas.put(key, value)
+                    }
                 }
-                // An op that matches no branch still adds an empty object, so the array length
-                // always equals LE.
+                // An unknown op still adds an empty object, so the array always has as many
+                // entries as the executer has instructs.
                 arrayInstructs.put(objDatas)
 
             }
@@ -199,4 +135,8 @@
                 .execute(SaveSceneUpdateCallback(this@SaveSceneClickListener))
         }
     }
+
+    /** Wraps one value in the "p" object that ops 35, 36, 37 and 39 send. */
+    private fun nestedP(key: String, value: Any?): Pair<String, Any?> =
+        "p" to JSONObject().put(key, value)
 }
